The image attachment sample shows only two chips: one with just a click handler, and one in preview mode that also has a delete handler. Preview mode and the delete handler therefore always change together, and nobody looking at the sample can tell which of them causes a visual difference. Please make the sample cover the remaining two combinations as well: an original-mode chip that can be deleted and a preview-mode chip that cannot. Each needs its own white label. The two existing chips, their labels and their relative order should stay as they are.

The sample renders one image file attachment chip twice. The first chip has a click handler only, while the second passes both `onDeleteClick = {}` and `isPreviewMode = true`. File name, file type and MIME string are the same for both, so the pair is meant as a comparison of the two modes. The header comment admits the catch: the chips differ in the preview flag and in the delete handler.

Two arguments changing at once make the comparison ambiguous. If the second chip shows a delete control, a different size or different spacing, the sample does not reveal whether `isPreviewMode` or the presence of `onDeleteClick` is responsible. The two arguments are independent at the call site, so there are four combinations, and the sample covers only two of them. The missing ones are the places where a mistake in the chip could go unnoticed, for example a delete control drawn from the flag alone when there is no handler behind it.

I want to fill in the two missing combinations and order the chips so that each differs from its predecessor in exactly one argument. The sequence becomes original, original with delete, preview with delete, preview without delete. From the first to the second only the handler is added, from the second to the third only the flag is set, and from the third to the fourth only the handler is dropped. Any visible change between neighbours then has one possible cause.

Two concrete cases show the effect. For a delete handler with no preview flag, the present code renders nothing, because the only chip with `onDeleteClick` also sets `isPreviewMode = true`. Afterwards the second chip passes `onDeleteClick = {}`, leaves the flag out, and sits under "Image File - Original Mode, Delete Handler:". For the flag without a handler there is also no chip today. Afterwards the fourth chip passes `isPreviewMode = true` with no `onDeleteClick`, under "Image File - Preview Mode, No Delete Handler:".

I considered removing the delete handler from the existing preview chip, which would isolate the flag with no extra chips. That would lose the combination which is probably the most common in real use, a pending attachment that the user can still remove, and it would change what the sample shows today. A loop over the combinations would be shorter, but the labels and arguments are written out literally here, and spelling out each call keeps every chip readable next to its label.

The new chips need nothing beyond what the sample already relies on. The first chip omits both the delete handler and the flag, so `FileAttachmentChip` must accept calls without either of them, and leaving out just one is equally valid. Both new chips reuse "vacation_photo.jpg", "Image" and "image/jpeg", because a different name or type would bring back a second variable. The labels use `Color.White` like the existing ones. The existing label "Image File - Preview Mode:" keeps its text, and the new preview label states explicitly that the handler is absent, so the two cannot be confused.

The comments have to follow. The header says the chip is rendered twice and that the modes differ in both arguments, which becomes false, so it should describe four chips and their one-argument steps. The KDoc should say that each mode appears with and without a delete handler. `ComposableSingletonsFileAttachmentChipKt` refers to `FileAttachmentChipLambda2`, so the object keeps its name and its `Function2<Composer, Int, Unit>` type. What differs for that user is that the composed content holds two more labels and two more chips.

The content gets taller, so the enclosing preview layout still has to be checked for enough height; it probably stacks its children vertically. A screenshot test, if one covers this sample, would need a new reference image. A useful test pins down four labels in the order above, and checks whether a delete control appears for each chip. What the chip should draw for a handler outside preview mode is decided in `FileAttachmentChip` itself, and this sample only makes that decision visible.

@@ -1,8 +1,9 @@
 /*
- * Renders an image file attachment chip twice under white labels. The first has a click handler
- * only, and the second is in preview mode with a delete handler. Both pass the same file name, the
- * "Image" file type and a JPEG MIME string, so the two modes differ only in the preview flag and
- * the delete handler.
+ * Renders an image file attachment chip four times under white labels, once for each combination
+ * of the preview flag and the delete handler. The order is original mode, original mode with a
+ * delete handler, preview mode with a delete handler, and preview mode without one. All four pass
+ * the same file name, the "Image" file type, a JPEG MIME string and a click handler, so each chip
+ * differs from the one above it in exactly one argument.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Image file attachment chip shown in original and in preview mode
+ * Image file attachment chip shown in original and in preview mode, each with and without a
+ * delete handler
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:class-naming")
 internal object FileAttachmentChipLambda2 : Function2<Composer, Int, Unit> {
@@ -46,6 +48,19 @@
             )
             
             Text(
+                text = "Image File - Original Mode, Delete Handler:",
+                color = Color.White,
+            )
+            // Adds only the delete handler to the chip above.
+            FileAttachmentChip(
+                fileName = "vacation_photo.jpg",
+                fileType = "Image",
+                imageType = "image/jpeg",
+                onClick = {},
+                onDeleteClick = {},
+            )
+
+            Text(
                 text = "Image File - Preview Mode:",
                 color = Color.White,
             )
@@ -55,6 +70,19 @@
                 imageType = "image/jpeg",
                 onClick = {},
                 onDeleteClick = {},
+                isPreviewMode = true,
+            )
+
+            Text(
+                text = "Image File - Preview Mode, No Delete Handler:",
+                color = Color.White,
+            )
+            // Drops only the delete handler from the chip above.
+            FileAttachmentChip(
+                fileName = "vacation_photo.jpg",
+                fileType = "Image",
+                imageType = "image/jpeg",
+                onClick = {},
                 isPreviewMode = true,
             )
             // This closes the trace section opened above. Both the start and end calls are guarded
